The logout popup gets its vertical extent wrong. Tapping the dimmed area directly above or below the card does nothing, although outside taps are meant to dismiss the popup. The gap intended beneath the Yes and No buttons doesn't show either, so they sit too close to the card's bottom edge. Both should work as intended, with the card still filling the dialog width.

The popup asks for `dismissOnClickOutside = true` and forwards `onDismissRequest` to `onDismiss`, so a tap anywhere off the card should reach the caller. The Surface undermines that with `fillMaxSize()` followed by `wrapContentHeight()`. The first modifier claims all the height the dialog can have, and the second only lets the Surface be shorter and centres it inside that claimed space. The card looks compact, but the dialog content is as tall as the window allows. The transparent bands above and below the card belong to that content, so a tap there isn't an outside tap.

Take a window that offers 800dp of height and a card that needs 300dp. Under the present lines the content is 800dp tall and the card is drawn from 250dp to 550dp. A tap at 100dp, in line with the card, lands inside the content and nothing happens. With `fillMaxWidth()` the content is only as tall as the card, so the same tap falls outside it and `onDismissRequest` invokes `onDismiss`. The dialog window centres its content by default, so the card should stay in the middle of the screen.

The missing gap is the same kind of mistake about height. The `Spacer` with `dimens.eleven` is the last child of the Row that holds the buttons. A Row places its children side by side, so a Spacer with only a height has no width and can at most set a minimum height for the Row. If a button is 48dp tall and `dimens.eleven` is 44dp, the Row is 48dp tall and nothing appears under the buttons. Placed after the Row in the Column, the same Spacer adds its full 44dp, so the two together take 92dp.

I considered keeping `fillMaxSize()` and putting a clickable layer behind the card to call `onDismiss`. That would duplicate what the dialog already does, and the layer would also need to ignore taps on the card itself. Giving the content its true size is simpler. I keep `wrapContentHeight()` because it states the intent and does no harm. The `fillMaxSize` import goes, and the comment that justified the old modifier pair has to be rewritten. For the gap, I reuse the existing dimension instead of choosing a new value.

Callers will notice two things: `onDismiss` now also fires for taps directly above or below the card, and the card grows taller because of the gap. A caller that passes no `onDismiss` still has a dialog that stays open, because the call is null-safe. A device test should tap above and below the card and expect one `onDismiss` call each time, and tap the prompt and expect none. A layout check should also confirm that the space under the buttons includes `dimens.eleven`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,15 +55,18 @@
         onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(
             dismissOnBackPress = true,
+            // Only a tap that misses the dialog content counts as an outside tap, so the content
+            // below must not be larger than the visible card.
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = true
         )
     ) {
-        // fillMaxSize followed by wrapContentHeight takes the full dialog width, while the height
-        // shrinks to fit the content and the content is centred vertically.
+        // The card fills the dialog width only, and its height wraps the content. Filling the
+        // height as well would leave transparent areas above and below the card that belong to the
+        // dialog content and swallow taps instead of dismissing.
         Surface(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(dimens.double),
             color = color.popupBackgroundColor
@@ -121,8 +123,10 @@
                         text = stringResource(R.string.str_no),
                         onClick = { onNoClick?.invoke() }
                     )
-                    Spacer(modifier = Modifier.height(dimens.eleven))
                 }
+                // Sets the gap below the buttons. It belongs to the Column, because inside the Row
+                // a Spacer with only a height would add no space under them.
+                Spacer(modifier = Modifier.height(dimens.eleven))
             }
         }
     }
